The shopping cart adapter trusts every cart entry from the server to be complete. If a store arrives without a goods list, binding that row throws and the whole cart screen goes down. A goods line whose price or currency is absent shows the word "null" glued to the number, and a missing count shows "×null". A tap that arrives for a goods line that is no longer in the list also crashes. The cart should survive incomplete entries: show a store without goods as an empty store, ignore stale taps, and show a dash where a price or count is missing.

The outer `convert` starts by taking `item.getSkuList()` and using it straight away. First it goes into `isAllCheck`, which loops over it with a for-each. Then it goes into the loop that pushes the store flag down, and then into the new `SkuAdapter`. If the server sends a store entry with no goods list, `getSkuList()` gives null. The for-each in `isAllCheck` then throws a NullPointerException during binding, and that takes the whole cart down, not just one row. This is an error-handling gap that rests on this adapter's own job: it is the place that turns server data into rows.

I want a store without a goods list shown as a store with no goods. That is exactly what an empty list gives, and the existing code already defines that case: the doc of `isAllCheck` says it returns true for an empty list. So I replace a null list with an empty one at the point where it is read. With an empty list, `isAllCheck` is true. If the store flag is false, the flags differ and the push-down loop runs over nothing. The store mark is then painted from `item.isSelect()` as before, and the inner adapter gets a list with no lines.

I use `Collections.emptyList()` and keep `skuList` as a single assignment. The click lambda captures `skuList`, so it has to stay effectively final. A conditional expression keeps it that way, where reassigning after a null check would not. I considered writing a fresh list back into the bean. That would need a setter on the bean, and I would only be assuming it exists. It would also quietly change the data the fragment later reads for delete and checkout. The empty list is a read-only stand-in for display, which is all this method needs. Nothing here adds to the inner list, so its immutability does no harm.

The comment saying the same list object goes to the inner adapter stays true. Whichever list `skuList` ends up being is the one handed to `SkuAdapter`. For a normal store it is still the bean's own list, so checks set in the push-down loop are still what the goods rows show.

The second weak spot is the goods click handler. It calls `skuList.get(position)` with whatever position the listener receives. A RecyclerView tap can be delivered with `RecyclerView.NO_POSITION` (-1) or with a position that no longer exists while the list is being laid out again. `get(-1)` throws IndexOutOfBoundsException, and so does a position equal to the size. I bound the position against `skuList.size()` and return without doing anything when it is out of range. Ignoring the tap is right: there is no goods line to toggle, the store flag has nothing new to follow, and there is no row to redraw. For an in-range position the handler behaves exactly as now. It toggles the check, recomputes the store flag with `isAllCheck`, repaints the store mark and calls `notifyItemChanged(position)`.

I considered the library's bounds-checked item lookup instead of an explicit check. The explicit comparison against the same `skuList` the lambda already uses is clearer, though. It does not depend on how the library counts headers, and it keeps the handler reading from one list.

The third problem is the text of the goods line. The price is built as `item.getSkuPrice() + item.getCurrency()`, which is string concatenation. A null currency turns "12.5" into "12.5null", and a null price gives "null" followed by the currency. The count is `"×" + item.getBuyNumber()`, which shows "×null" when the number is absent. The name and spec lines just above pass the getter results straight to `setText`, and a TextView shows null as empty, so those already degrade quietly. Only the two concatenated lines leak the word "null" to the user, so I leave the name and spec lines alone.

For the price and the count I read the values into `Object` locals. That works whether the getters return a boxed number, a primitive or a String: a primitive is boxed and is simply never null. A missing price or count shows a dash. A missing currency just drops out, because a price with no currency is still a useful price and a dash would hide it. The dash lives in one constant in `SkuAdapter`, so both lines use the same marker. A small helper turns a possibly absent value into its text or nothing.

When all values are present, the text is exactly what it is today. A price of 12.5 with currency "元" gave "12.5元" through the concatenation. It now gives the boxed 12.5 printed as "12.5" plus "元", the same string. A String price "12.50" likewise stays "12.50元", and a count of 2 still shows "×2".

Some examples, before and after. A price of 12.5 with a null currency shows "12.5null" today and "12.5" afterwards. A null price with currency "元" shows "null元" today and "--" afterwards. A null buy number shows "×null" today and "×--" afterwards. A store whose goods list is null crashes the bind inside `isAllCheck` today; afterwards it shows its name and mark with no goods lines. A goods tap delivered at position -1 throws from `get` today and is ignored afterwards.

I also extend the header comment so the file's description says which incomplete inputs it tolerates, since it currently describes only the layout, the flag syncing and where delete and checkout read their choices. The `isAllCheck` doc stays correct as it is. I do not touch the store mark, delete and checkout child clicks; those go to the fragment and are its concern. The fragment only constructs the adapter with a layout and its list, and that constructor is unchanged.

A test should bind a store whose goods list is null and check that no exception escapes and the inner adapter has zero items. It should send a goods click at -1 and at the list size and check that no check flag or store flag changes. It should bind a goods bean with a null currency, one with a null price and one with a null buy number, and check the texts "12.5"-style, "--" and "×--". A fully filled bean should still show the same price and count text as before.

@@ -4,6 +4,8 @@
  * directions. convert pushes a changed store flag down to all of the store's goods, and a tap on a
  * goods line recomputes the store flag from its goods. Both adapters work on the bean lists
  * themselves, so delete and checkout read their choices from the beans.
+ * Incomplete entries do not break the cart: a store without a goods list shows no goods, a tap on
+ * a goods line that is no longer there is ignored, and a missing price or count shows a dash.
  */
 package com.example.jiuguodian.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.jiuguodian.R;
 import com.example.jiuguodian.bean.ShoppingCarListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,11 @@
     protected void convert(BaseViewHolder helper, ShoppingCarListBean.CommodityListBean item) {
         // The same list object goes to the inner adapter, so a check set on a goods bean here is
         // what that goods row shows.
-        List<ShoppingCarListBean.CommodityListBean.SkuListBean> skuList = item.getSkuList();
+        // A store that comes without a goods list is shown with no goods lines instead of taking
+        // the whole cart down with a NullPointerException in isAllCheck or the inner adapter.
+        List<ShoppingCarListBean.CommodityListBean.SkuListBean> skuList = item.getSkuList() != null
+                ? item.getSkuList()
+                : Collections.<ShoppingCarListBean.CommodityListBean.SkuListBean>emptyList();
         // select only stays apart from "all goods checked" after the store mark was tapped: the
         // store's choice then goes to each of its goods.
         if (item.isSelect() != isAllCheck(skuList)) {
@@ -55,6 +62,12 @@
         SkuAdapter skuAdapter = new SkuAdapter(R.layout.item_shopping_cart_sku, skuList);
         shopRecycler.setAdapter(skuAdapter);
         skuAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= skuList.size()) {
+                // A tap can be delivered for a line that is no longer in the list, for example
+                // RecyclerView.NO_POSITION while the goods are laid out again. There is no goods
+                // to toggle then, and get would throw IndexOutOfBoundsException.
+                return;
+            }
             ShoppingCarListBean.CommodityListBean.SkuListBean sku = skuList.get(position);
             sku.setCheck(!sku.isCheck());
             // The store flag follows its goods: unchecking any one clears it, and checking the
@@ -88,6 +101,9 @@
      */
     private static class SkuAdapter extends BaseQuickAdapter<ShoppingCarListBean.CommodityListBean.SkuListBean, BaseViewHolder> {
 
+        /** Shown in place of a price or count that the cart entry does not carry. */
+        private static final String MISSING_VALUE = "--";
+
         SkuAdapter(int layoutResId, List<ShoppingCarListBean.CommodityListBean.SkuListBean> data) {
             super(layoutResId, data);
         }
@@ -100,8 +116,19 @@
             Glide.with(mContext).load(item.getMasterResourcesUrl()).dontAnimate().into(shopImg);
             helper.setText(R.id.shop_name, item.getSpuName());
             helper.setText(R.id.shop_type, item.getAttribute());
-            helper.setText(R.id.shop_price, item.getSkuPrice() + item.getCurrency());
-            helper.setText(R.id.shop_count, "×" + item.getBuyNumber());
+            // A missing price or count shows a dash instead of the word "null" glued to the
+            // currency or the × sign; a missing currency leaves just the price.
+            Object price = item.getSkuPrice();
+            helper.setText(R.id.shop_price, price == null ? MISSING_VALUE : price + textOrEmpty(item.getCurrency()));
+            Object buyNumber = item.getBuyNumber();
+            helper.setText(R.id.shop_count, "×" + (buyNumber == null ? MISSING_VALUE : buyNumber));
+        }
+
+        /**
+         * Text for a value the server may leave out: the value itself, or nothing when it is absent.
+         */
+        private static String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 }
